The watermark's weather icon is chosen by checking fixed keywords in a fixed order, not by what the weather is doing now. A changing condition whose present phase is rain or snow can show the wrong icon. "小雨转晴" shows the sunny icon, "小雨转阴" shows the cloudy icon, and sleet ("雨夹雪") shows rain rather than snow.

The icon should reflect the condition in effect now. That is the part before "转" when the text describes a change. Within that part, snow should outrank rain, and rain should outrank sun or cloud. Empty or unrecognised text should still fall back to the sunny icon, and the temperature text should stay as it is.

Today `setData` reads `liveWeather.getWeather()` and runs it through an if/else chain. The chain tests for "晴", then "阴", then "云", then "雨", then "雪", and the first test that matches picks the icon. The comment above the chain admits this: "the first matching character wins". In practice that means the first category the chain checks wins, wherever its character sits in the string and whatever it means there.

That rule only works while the text names a single condition. For a changing condition the order of the checks stands in for the meaning, and the results are wrong. Take "小雨转晴", where it is raining now and will clear later. Under the present lines it contains "晴", which is checked first, so it gets `icon_qingtian`, a sun over a rainy photo. "小雨转阴" contains "阴", which is checked before "雨", so it gets `icon_duoyun`. "雨夹雪" contains "雨", which is checked before "雪", so it gets `icon_yu`, although snow is the more telling part of sleet for a watermark.

The existing comment uses "晴转多云" to show the rule, and that case comes out right only by luck. The sunny phase happens to be current, and "晴" happens to be checked first. Reverse the order of the two phases and the result flips, which is the bug.

I want two rules in place of the ordering accident. First, when the text contains "转", only the part before it describes the present, so only that part should be read. Second, within that part precipitation should outrank everything else, and snow should outrank rain. A text that mentions rain or snow at all describes wet weather, which is what the photo was taken in.

For cloud against sun within the current phase, I keep sun first, as the present chain does. That keeps "晴间多云" on the sunny icon as it is today, so only the precipitation cases and the "转" cases change.

I move the choice into a small private static method, `getWeatherIconRes`. It takes the weather string and returns a drawable id, and `setData` collapses to a single `setImageResource` call. A lookup that returns a value is easier to read than seven near-identical `setImageResource` lines, and it is easy to test on its own.

The separator "转" becomes a constant `WEATHER_TURN` next to the view fields, so the meaning of the split has a name. The method is private and the constant is private static final, so nothing outside the class sees a new name. The public surface stays the same. The factory still builds the view with `new WaterMarkCurrencyView3(context)`, and nothing it relies on moves.

One edge case is a string that starts with "转". Then `indexOf` returns 0, and cutting there would leave an empty current phase that always falls back to sun. So I cut only when the index is greater than 0 and otherwise read the whole string. A string with several phases, such as "小雨转阴转晴", is cut at the first "转", which is the right place, because the first phase is the present one.

Empty text still returns `icon_qingtian`. Text that matches nothing, such as "雾" or "霾", also still returns `icon_qingtian`, as the old final `else` did. I keep that default deliberately and don't widen the task to new categories. The "阴" and "云" checks merge into one condition, since both already mapped to `icon_duoyun`. When `liveWeather` is null the whole block is still skipped and the icon keeps what it showed before, so that documented behaviour stays the same. The temperature line is untouched.

Here are two worked examples. For "小雨转晴", the present lines give the sunny icon. The new method cuts the text to "小雨", finds no "雪", finds "雨", and returns `icon_yu`. For "雨夹雪" there is no "转", so the whole string is read: "雪" is found first and it returns `icon_xue`, where the present lines give `icon_yu`. Cases that stay the same include "晴转多云", which cuts to "晴" and stays sunny, "多云", which stays cloudy, and "雷阵雨", which stays rain.

A test should cover the mapping directly. "小雨转晴" and "小雨转阴" should give rain, "雨夹雪" and "阵雪" should give snow, and "晴转多云" and "晴间多云" should give sun. "阴" and "多云" should give cloud. Empty text, "雾" and "转晴" should give the sunny default. A check that `setData` leaves the icon alone when the live weather is null would pin down that this behaviour is unchanged. The old comment about "first matching character wins" becomes false, so it goes, and the new method carries a comment that states the new rule.

@@ -25,6 +25,9 @@
 
     TextView locationText, weatherText, timeText;
     ImageView weatherIcon;
+
+    // Separates the condition in effect now from a later one, as in 小雨转晴.
+    private static final String WEATHER_TURN = "转";
 
     public WaterMarkCurrencyView3(@NonNull Context context) {
         super(context);
@@ -57,20 +60,8 @@
         if (liveWeather != null) {
             // 天气 (晴天 阴天 雨)
             String weather = liveWeather.getWeather();
-            // The first matching character wins, so 晴转多云 gets the sunny icon because 晴 is checked
-            // before 云. Empty or unmatched text also falls back to the sunny icon.
-            if (TextUtils.isEmpty(weather)) weatherIcon.setImageResource(R.drawable.icon_qingtian);
-            else if (weather.contains("晴"))
-                weatherIcon.setImageResource(R.drawable.icon_qingtian);
-            else if (weather.contains("阴"))
-                weatherIcon.setImageResource(R.drawable.icon_duoyun);
-            else if (weather.contains("云"))
-                weatherIcon.setImageResource(R.drawable.icon_duoyun);
-            else if (weather.contains("雨"))
-                weatherIcon.setImageResource(R.drawable.icon_yu);
-            else if (weather.contains("雪"))
-                weatherIcon.setImageResource(R.drawable.icon_xue);
-            else weatherIcon.setImageResource(R.drawable.icon_qingtian);
+            // Only the condition in effect now decides the icon; see getWeatherIconRes.
+            weatherIcon.setImageResource(getWeatherIconRes(weather));
 
             // 温度
             weatherText.setText(liveWeather.getTemperature() + "°C");
@@ -80,6 +71,27 @@
         String timeStr = TimeUtil.getDateCombinations().get(0);
         // The time line is entry 0 of the date combinations.
         timeText.setText(timeStr);
+    }
+
+    /**
+     * Picks the icon for the condition in effect now. For a changing condition such as 小雨转晴
+     * only the part before 转 counts. Within that part snow outranks rain, rain outranks sun and
+     * sun outranks cloud, so 雨夹雪 shows snow, 小雨转晴 shows rain and 晴间多云 stays sunny.
+     * Empty or unmatched text falls back to the sunny icon.
+     */
+    private static int getWeatherIconRes(String weather) {
+        if (TextUtils.isEmpty(weather)) return R.drawable.icon_qingtian;
+
+        String current = weather;
+        int turnIndex = current.indexOf(WEATHER_TURN);
+        // A leading 转 leaves no current phase, so the whole text is read instead.
+        if (turnIndex > 0) current = current.substring(0, turnIndex);
+
+        if (current.contains("雪")) return R.drawable.icon_xue;
+        if (current.contains("雨")) return R.drawable.icon_yu;
+        if (current.contains("晴")) return R.drawable.icon_qingtian;
+        if (current.contains("阴") || current.contains("云")) return R.drawable.icon_duoyun;
+        return R.drawable.icon_qingtian;
     }
 
     @Override
